JPush usually hands out the registration ID asynchronously, so on a fresh install the ID read right after `init()` is often empty. The device record then reaches the push backend with an empty `regId`, and nothing ever sends it again once the real ID arrives. Targeted pushes to that device silently fail. When the ID becomes known later, it should be stored, and the record should be posted again for the same user as the last upload. The push receiver should be able to hand the ID over via `updateRegID(String)`, and code without the broadcast should be able to ask for a re-check via `refreshRegID()`.

Right now `init()` calls `JPushInterface.init(application)`, reads `JPushInterface.getRegistrationID(application)` straight away into `regID`, and calls `upload("")`. The comment above that read already admits the upload carries whatever ID JPush returns at that moment. Registration with the JPush servers happens in the background, so on a first launch that value is typically an empty string. Nothing in the class ever reads the ID again. `regID` stays empty for the life of the process, and the backend holds a device record with `regId` set to "".

The receiver already exists in the program; today it only forwards notification extras through `setExtras`. JPush broadcasts the registration ID once it is assigned, so the receiver is the natural place to report it. I want a public entry point that takes the new ID, stores it and posts the device record again. I also want a second entry point that asks JPush for the ID directly. That one is for code that has no broadcast, such as a resume hook.

One design question is which user the re-upload should carry. The header says that after login `upload(userId)` posts the record tied to the user. If the ID arrives after login and I re-post with an empty alias, I would undo that tie. So the manager has to remember the userId of the last upload. I record it inside `upload` only after the userId has passed `Long.parseLong`. That way a non-numeric id, which throws and sends nothing, is never remembered and never replayed. A later `upload("")`, as on logout, resets the remembered value to empty, which matches what the backend was last told.

A second question is what happens before `init()`. Posting then would be wrong: the channel may not be set up, and `init()` itself reads the ID and uploads. So I add an `initialized` flag that `init()` sets. `updateRegID` ignores calls while the flag is false and returns false. `refreshRegID` also returns false before init, so it never asks JPush before `JPushInterface.init` has run. The header promise that `getRegID()` returns an empty string before `init()` still holds.

I considered making `getRegID()` itself re-query JPush when `regID` is empty. I rejected it because a getter that silently updates state without posting would leave the stored ID and the backend out of sync. Having the getter post would turn a cheap read into a network call. Keeping the refresh explicit, with a boolean result, lets callers know whether anything was sent.

`updateRegID` returns false and does nothing when the new ID is empty or equal to the current `regID`. This matters because JPush may broadcast the same ID more than once, and `refreshRegID` may be called on every resume. Without that check each call would post a duplicate record. Only a real change posts.

Here is a worked example. Cold start with a numeric channel: `init()` reads "", so the upload sends `regId` "" and no `userId` field. The user logs in, and `upload("42")` sends alias "42", `userId` 42L and `regId` "". That stores "42" as the last user. The receiver then gets "1a0018970a9b2c3d" and calls `updateRegID` with it. Under the present code no such path exists and the backend keeps `regId` "". Under the new code `regID` becomes that string, and `upload("42")` runs again with alias "42", `userId` 42L and the real `regId`, then returns true. A second broadcast with the same value returns false and sends nothing.

Existing behaviour of the current calls does not change. `init()` still sets `sequence` to 1, configures JPush, reads the ID and uploads with "". It now also marks the manager as initialized. `upload` builds the same parameter map in the same order, still throws `NumberFormatException` for a bad channel or userId, and still posts asynchronously with logging only. The one extra step is recording the userId once parsing succeeds. `setAlias`, `getRegID`, `getExtras` and `setExtras` are untouched, so the login code, config handler, receiver and the extras test keep compiling and behaving as before. The receiver still needs a separate change to call `updateRegID` on the registration broadcast; that lives in another file.

Threading is worth a thought. The receiver probably runs on the main thread, and `init()` is probably invoked from the main thread during config handling. So I do not add synchronisation, which also matches the plain unsynchronised fields the class already uses. `upload` already moves the network call off the caller's thread through `RxUtils.defaultSchedulers()`, so `updateRegID` is cheap to call from a broadcast.

Tests should pin down a few things. `updateRegID` before `init()` returns false and leaves `getRegID()` empty. An empty or unchanged ID returns false. A new ID after init changes `getRegID()` and returns true. The re-upload carries the userId of the last successful upload, not the one of a failed upload with a non-numeric id. The header comment and the comment at the read in `init()` both need updating, since the promise that the ID is only ever read once no longer holds.

@@ -3,6 +3,10 @@
  * carrying it to the push backend; after login, upload(userId) posts the same record tied to the
  * user. Before init(), getRegID() returns an empty string and setAlias sends sequence 0. The
  * instance is a lazy holder singleton.
+ *
+ * JPush often assigns the registration ID only after init() has returned. When it arrives later,
+ * updateRegID(String) (from the push receiver) or refreshRegID() stores it and posts the device
+ * record again for the userId of the last successful upload. Both do nothing before init().
  */
 package com.taltanix.lib.manager;
 
@@ -27,6 +31,17 @@
     String extras = "";
 
     /**
+     * userId of the last upload whose parameters were built successfully; replayed when the
+     * registration ID changes. Empty means the record is not tied to a user.
+     */
+    String lastUserId = "";
+
+    /**
+     * Set by init(); until then registration ID updates are ignored.
+     */
+    boolean initialized;
+
+    /**
      * Sequence number sent with each alias request and incremented after every setAlias call, so
      * init() followed by two calls sends 1 and then 2.
      */
@@ -46,8 +61,9 @@
         JPushInterface.setDebugMode(TaltanixSdk.isDebug());    // 调试模式下开启日志
         JPushInterface.init(application);            // 初始化 JPush
         JPushInterface.setChannel(application, channelID);
+        initialized = true;
         // Read straight after init, so the upload below carries whatever ID JPush returns at this
-        // point.
+        // point, which may still be empty. updateRegID / refreshRegID post again once it is known.
         regID = JPushInterface.getRegistrationID(application);
         // With an empty userId the record is posted with an empty alias and no userId field.
         upload("");
@@ -59,6 +75,30 @@
 
     public String getRegID() {
         return regID;
+    }
+
+    /**
+     * Stores a registration ID that JPush reported after init() and posts the device record again
+     * for the last uploaded userId. Returns false, sending nothing, before init() or when the ID
+     * is empty or unchanged.
+     */
+    public boolean updateRegID(String newRegID) {
+        if (!initialized || TextUtils.isEmpty(newRegID) || newRegID.equals(regID)) {
+            return false;
+        }
+        regID = newRegID;
+        upload(lastUserId);
+        return true;
+    }
+
+    /**
+     * Asks JPush for the current registration ID and behaves like updateRegID with it.
+     */
+    public boolean refreshRegID() {
+        if (!initialized) {
+            return false;
+        }
+        return updateRegID(JPushInterface.getRegistrationID(TaltanixSdk.getAppAplication()));
     }
 
     public void upload(String userId) {
@@ -80,6 +120,8 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", Long.parseLong(userId));
         }
+        // Only reached when channel and userId parsed, so a rejected userId is never replayed.
+        lastUserId = userId;
         // Sent asynchronously on RxUtils' default schedulers. Success and failure are only logged,
         // and there is no retry.
         ServiceFactory.getInstance()
